Most provider methods in AuthModule have names unrelated to what they return: authManager hands back an AccountTableMapper, captchaHelper a GenderMapper, sessionStore a PatientCategoryConverter, tokenMapper a PhoneStatusMapper. Anyone wiring or reviewing the auth graph has to check each return type to know what they are getting. Every mapper should be obtainable under a name that says what it is, following the pattern authorizationTypeMapper and phoneVerifyMapper already set, and the two GenderMapper variants must stay easy to tell apart. The current method names have to keep working, with the same arguments and results, because the existing factories call them.

The trouble in this class is vocabulary. authManager returns a new AccountTableMapper, authWorker a new AuthValueMapper, authHelper a new RequestTypeMapper, gsonConverter an ErrorMapper. None of these things is a manager, a worker, a helper or a Gson converter. The return type tells the truth and the method name does not, so a call such as instance.captchaHelper(context) reads as something about captchas when it yields a GenderMapper.

Two methods already do it properly: authorizationTypeMapper returns an AuthorizationTypeMapper and phoneVerifyMapper returns a PhoneVerifyMapper. That gives me the convention for free, and I only have to apply it to the other twelve. The type name with a lower-case first letter becomes the method name, so the result is predictable from the type you want.

The one collision is GenderMapper. There are two classes with that simple name, one from app.gender and one from the network mapper package, and both are built from a Context. Two methods with the same name and the same parameter list cannot coexist in Java, so one needs a qualifier. I give the plain name genderMapper to the imported app.gender class and call the other networkGenderMapper, which matches the wording the header comment already uses for it. That is the only exception to the rule, and the header should say so.

A straight rename is not an option. The factories in the same package call these methods by their present names: for example component.tokenMapper(), component.sessionManager(config) and component.phoneApiMapper(mapperC, mapperB, mapperA). Renaming them all would break every one of those lines, and this change belongs to the module alone. So the present names stay as public methods with the same parameters and return types, and each forwards to the descriptively named method.

I put the construction in the new methods and the forwarding in the old ones, and not the reverse, because the descriptive method is the one that should be read and changed from now on. If the construction stayed behind authManager, the clear name would be a façade over the confusing one. Each old name sits directly above the method it forwards to, so the pairing is visible on the spot, and a sentence in the header explains why both exist.

I considered marking the old names as deprecated and decide against it for now. The factories still use all twelve, so the marker would spread warnings over code that nobody is moving in this step, and a build that treats such warnings as errors would stop compiling. How the build is configured still has to be checked, but leaving the marker out is safe either way. Once the factories call the descriptive names, the old ones can be marked or dropped in one go.

Take authManager() as a first example. At present it runs return new AccountTableMapper() and the caller gets a fresh object. Afterwards it runs return accountTableMapper(), whose body is that same constructor call, so the caller still gets a fresh AccountTableMapper. Two calls still give two distinct objects, because nothing is stored in between. The one addition is that a caller can also write accountTableMapper() and get the same kind of object directly.

The composed mappers need more care, because argument order matters. Suppose loginApiMapper receives a category mapper c, a request type mapper r and a network gender mapper g. Today it calls new AccountMapper(new Gson(), c, r, g). Afterwards it passes c, r, g in that order to accountMapper, which makes its own new Gson and calls the constructor with the same sequence. For phoneApiMapper(g, r, c) the present call is new PatientMapper(g, r, c), and the forwarded call reaches the constructor with g, r, c as well.

It is tempting to give accountMapper and patientMapper one common parameter order while I am writing new signatures. I leave each as it is. Every forwarding call then passes its parameters straight through, which makes it trivial to check, and each new method mirrors the constructor it feeds. The three parameter types are different classes, so a swapped argument should be rejected by the compiler in any case. What I do change is the parameter names: authGateway, authHelper and deviceInfo become patientCategoryMapper, requestTypeMapper and genderMapper in the new methods, since the old ones mislead in the same way as the method names.

Several comments refer to the old vocabulary and would go stale. The one on the network GenderMapper says it is what loginApiMapper and phoneApiMapper take as deviceInfo; it should point to accountMapper and patientMapper. The ordering remark inside the PatientMapper provider names loginApiMapper and the old parameters, so it is reworded around accountMapper. The note about ProfileTableMapper mentions sessionStore as the source of the converter and should mention patientCategoryConverter() instead. The remark that ErrorMapper's Gson is not shared with AccountMapper remains correct and moves along with errorMapper.

One subtle case is a subclass that overrides an old name, perhaps in a test. Calls through the old name would still reach that override, so such code keeps behaving as it does. A call through the new name would bypass it, but no caller of the new names exists yet, so nothing changes today. Another is Dagger itself: the provider methods carry no annotation, and the factories call the module directly, so a second method with the same return type should not amount to a duplicate binding.

A test should pin the pairing. For each old name, I would assert that it returns a non-null object of the same class as its descriptive counterpart, and that two successive calls return different instances. For the two GenderMapper providers it should check the exact class, since the simple names are equal and a mix-up is easiest there. For accountMapper, patientMapper and profileTableMapper it is enough to pass distinct collaborators and confirm that a mapper comes back through both names; checking which collaborator landed where depends on what those mapper classes expose.

@@ -5,6 +5,10 @@
  * PatientMapper and ProfileTableMapper are built from objects that other methods here return, so a
  * graph built from this module must first resolve PatientCategoryMapper, RequestTypeMapper, the
  * network GenderMapper and PatientCategoryConverter.
+ *
+ * A provider is named after the type it returns, with a network prefix for the second GenderMapper.
+ * The older names (authManager, captchaHelper, sessionStore and so on) stay for existing callers;
+ * each one only forwards to the provider declared directly below it.
  */
 package app.auth.di;
 
@@ -39,19 +43,35 @@
     }
 
     public AccountTableMapper authManager() {
+        return accountTableMapper();
+    }
+
+    public AccountTableMapper accountTableMapper() {
         return new AccountTableMapper();
     }
 
 
     public PatientCategoryMapper authMapper() {
+        return patientCategoryMapper();
+    }
+
+    public PatientCategoryMapper patientCategoryMapper() {
         return new PatientCategoryMapper();
     }
 
     public AuthValueMapper authWorker() {
+        return authValueMapper();
+    }
+
+    public AuthValueMapper authValueMapper() {
         return new AuthValueMapper();
     }
 
     public RequestTypeMapper authHelper() {
+        return requestTypeMapper();
+    }
+
+    public RequestTypeMapper requestTypeMapper() {
         return new RequestTypeMapper();
     }
 
@@ -59,32 +79,51 @@
         return new AuthorizationTypeMapper();
     }
 
+    public ErrorMapper gsonConverter() {
+        return errorMapper();
+    }
+
     /**
      * A new Gson is made for every ErrorMapper, so this Gson is not shared with AccountMapper,
      * which builds its own.
      */
-    public ErrorMapper gsonConverter() {
+    public ErrorMapper errorMapper() {
         return new ErrorMapper(new Gson());
     }
 
     public GenderMapper captchaHelper(Context context) {
+        return genderMapper(context);
+    }
+
+    public GenderMapper genderMapper(Context context) {
         return new GenderMapper(context);
+    }
+
+    public ru.yandex.med.auth.network.mapper.GenderMapper deviceInfo(Context context) {
+        return networkGenderMapper(context);
     }
 
     /**
      * The package is spelled out because app.gender.GenderMapper is imported under the same simple
-     * name. This network variant is the one that loginApiMapper and phoneApiMapper take as
-     * deviceInfo.
+     * name. This network variant is the one that accountMapper and patientMapper take.
      */
-    public ru.yandex.med.auth.network.mapper.GenderMapper deviceInfo(Context context) {
+    public ru.yandex.med.auth.network.mapper.GenderMapper networkGenderMapper(Context context) {
         return new ru.yandex.med.auth.network.mapper.GenderMapper(context);
     }
 
     public PatientCategoryConverter sessionStore() {
+        return patientCategoryConverter();
+    }
+
+    public PatientCategoryConverter patientCategoryConverter() {
         return new PatientCategoryConverter();
     }
 
     public PhoneStatusMapper tokenMapper() {
+        return phoneStatusMapper();
+    }
+
+    public PhoneStatusMapper phoneStatusMapper() {
         return new PhoneStatusMapper();
     }
 
@@ -92,11 +131,18 @@
             PatientCategoryMapper authGateway,
             RequestTypeMapper authHelper,
             ru.yandex.med.auth.network.mapper.GenderMapper deviceInfo) {
+        return accountMapper(authGateway, authHelper, deviceInfo);
+    }
+
+    public AccountMapper accountMapper(
+            PatientCategoryMapper patientCategoryMapper,
+            RequestTypeMapper requestTypeMapper,
+            ru.yandex.med.auth.network.mapper.GenderMapper genderMapper) {
         return new AccountMapper(
                 new Gson(),
-                authGateway,
-                authHelper,
-                deviceInfo
+                patientCategoryMapper,
+                requestTypeMapper,
+                genderMapper
         );
     }
 
@@ -104,18 +150,30 @@
             ru.yandex.med.auth.network.mapper.GenderMapper deviceInfo,
             RequestTypeMapper authHelper,
             PatientCategoryMapper authGateway) {
-        // The same three collaborators as loginApiMapper are passed here in the order deviceInfo,
-        // authHelper, authGateway, which differs from loginApiMapper's order, so reordering either
-        // call changes what each constructor receives.
-        return new PatientMapper(deviceInfo, authHelper, authGateway);
+        return patientMapper(deviceInfo, authHelper, authGateway);
+    }
+
+    public PatientMapper patientMapper(
+            ru.yandex.med.auth.network.mapper.GenderMapper genderMapper,
+            RequestTypeMapper requestTypeMapper,
+            PatientCategoryMapper patientCategoryMapper) {
+        // These are the same three collaborators that accountMapper takes, but in the order of the
+        // PatientMapper constructor, which differs from accountMapper's order.
+        return new PatientMapper(genderMapper, requestTypeMapper, patientCategoryMapper);
     }
 
     public ProfileTableMapper sessionManager(
             PatientCategoryConverter sessionStore
     ) {
+        return profileTableMapper(sessionStore);
+    }
+
+    public ProfileTableMapper profileTableMapper(
+            PatientCategoryConverter patientCategoryConverter
+    ) {
         // The ProfileTableMapper wraps whatever PatientCategoryConverter the caller resolves,
-        // which is not necessarily the one sessionStore just returned.
-        return new ProfileTableMapper(sessionStore);
+        // which is not necessarily the one patientCategoryConverter() just returned.
+        return new ProfileTableMapper(patientCategoryConverter);
     }
 
     public PhoneVerifyMapper phoneVerifyMapper() {
